In the face-verification web screen, both the hardware back key and the toolbar back arrow close the screen at once, even after the user has followed links inside the page. Callers should be able to pass a boolean "historyBack" extra so that back returns to the previous page first. Without the extra, the screen should behave as it does today.

Right now `onKeyUp` catches `KEYCODE_BACK`, calls `finish()` and returns true, so the key is consumed. The `ivBack` click listener also just calls `finish()`. The comment above the back case says this on purpose: back closes the screen instead of stepping back through page history. But `initWebViewSetting` installs a plain `WebViewClient`, which keeps link navigation inside this WebView. A multi-page H5 flow therefore builds up history that the user cannot walk back through. The only choices are to close everything or stay put.

I don't want to change the default. The existing flow may expect back to leave the screen, and the page can already close it through `injectedObject.back()`. So the new behaviour is opt-in through an intent extra, read with `getIntent().getBooleanExtra("historyBack", false)`. Callers that pass only "url" get exactly what they get today. Both back paths should act the same, so I'm routing the key and the toolbar arrow through one private helper, `handleBack()`. It calls `webView.goBack()` when the extra is true and `canGoBack()` reports a page to return to. Otherwise it falls back to `finish()`. I'm reading the extra at the moment of the press rather than caching it in a field, which keeps the changes local to the two back paths.

The key handler must still return true after `handleBack()`, so the back key stays consumed and `super.onKeyUp` never also tries to leave. The comment above the case becomes false as written, so I'm rewriting it to describe the helper. A test should launch with no extra, load page A, then navigate to B. Back should still finish the activity. With "historyBack" true, the same steps should show A after the first press and finish the activity on the second.

Example: without the extra, on page B, back gives `finish()` both before and after this change. With "historyBack" true on page B, back today also gives `finish()`. With the change, `canGoBack()` is true, so it calls `goBack()` and A is shown. A second press finds `canGoBack()` false and finishes.

@@ -36,7 +36,7 @@
         mBindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -53,15 +53,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen instead of stepping back through page history. Returning true
-            // consumes the key.
+            // Back goes through handleBack(), which closes the screen unless the caller asked for
+            // page history to be stepped back first. Returning true consumes the key.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                handleBack();
                 break;
             default:
                 return super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Steps back through the WebView's history when the "historyBack" extra is true and there is a
+     * page to return to; otherwise closes the screen.
+     */
+    private void handleBack() {
+        if (getIntent().getBooleanExtra("historyBack", false) && mBindingView.webView.canGoBack()) {
+            mBindingView.webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
